The coach-application countdown on the profile page is never stopped or replaced. The page refetches the profile on every resume and on every user-info change event. Each fetch that returns a positive wait time starts another countdown, so several can run at once and write conflicting values into the profile and the timer dialog. A countdown also keeps ticking after the page's views are torn down. The remaining time is also inferred from how many ticks have arrived, not from elapsed time. Only one countdown should run, it should end with the page, and each tick should show the real time left.

Today startCountdown builds an interval that fires at once and then every second. It takes position + 1 ticks, maps each tick to position - tick, observes on the main thread and subscribes a new CountdownObserver. The doOnSubscribe step receives the subscription's Disposable and throws it away in an empty lambda. Nothing in the fragment ever holds the countdown, so nothing can cancel it. It runs until its last tick, whatever happens to the page in between.

That matters because of how often a countdown is started. onResume calls loadUserInfo on every resume, and every AlterUserInfoEvent on the RxBus does the same. For a positive wait time, UserInfoCallback calls startCountdown with userInfo.getCoach_apply_time(). Suppose a user comes back from two screens within a minute while a wait is pending. Three independent intervals are then alive, each started from a different server value. All of them go through CountdownObserver, which writes each value into userInfo and the timer dialog, so the dialog jumps between them. The oldest one may finish first and report 0 while the newest still has time left.

The second problem is the lifetime. A countdown keeps delivering ticks on the main thread after the page's views are destroyed. CountdownObserver holds the fragment and updates a dialog tied to it, so late ticks land on a page that is gone. The fragment has no hook at the end of the view's life that could stop them.

The third problem is how the remaining time is computed. The value shown is position - tick, which is a count of ticks and not of time. If ticks arrive late, the displayed time falls behind the real one. I believe the interval's schedule is measured by a clock that may pause while the device sleeps, though I still have to confirm that, and a sleep would widen the gap. The server's wait time is wall-clock time, so the display should follow elapsed real time.

My plan has three parts. First, keep the countdown's Disposable in a field, countdownDisposable, which the currently empty doOnSubscribe lambda already has in hand. Second, add stopCountdown. It disposes that subscription if there is one and clears the field, and startCountdown calls it first so a new countdown always replaces the old. Third, override onDestroyView to call stopCountdown before super.onDestroyView(). That way no tick outlives the views it feeds.

I considered stopping the countdown in onPause instead, since onResume refetches anyway. But if that fetch fails, the dialog would freeze at the paused value. Today it keeps counting in that case. Stopping only when the view goes away keeps today's behaviour while the page is merely covered, and the next successful fetch still replaces the countdown with the server's value.

For the value, I take SystemClock.elapsedRealtime() once when the countdown starts and fix a deadline at that time plus position * 1000 milliseconds. Each tick maps to the whole seconds left until that deadline, rounded up and never below 0. A small static helper, secondsLeft(deadline), does that. The deadline is a local captured by the map lambda, not a field. The map runs on the interval's computation thread, and a captured final local avoids any question of a later countdown's deadline leaking into an older chain that is being disposed. After the map, takeUntil with a predicate of seconds <= 0 ends the countdown as soon as the real remaining time hits 0, even if fewer ticks have come. I cast that predicate the same way the file casts its Consumer lambdas, which needs an import of io.reactivex.functions.Predicate, and SystemClock needs android.os.SystemClock.

I keep take(position + 1) in place. It still bounds the number of ticks, and it keeps today's behaviour for a negative position: take throws, as the existing comment says, though UserInfoCallback only passes positive values. Tick k fires no earlier than k seconds after the start, and elapsedRealtime has advanced at least that far. So the value at tick k is at most position - k, and the last allowed tick, k = position, always reports 0. The two limits therefore agree, and the countdown never ends on a value above 0.

The mapped values stay Long, as position - tick was before, because the map returns a long that is boxed. The observable handed to CountdownObserver has the same element type, and the constructor call with this and position is unchanged, so the class should still compile against it. As far as I can tell, the use of startCountdown in UserInfoCallback is unaffected.

When a countdown finishes normally, I clear countdownDisposable in a doOnComplete placed after observeOn, so it runs on the main thread. A later stopCountdown then has nothing stale to dispose. A disposed chain never completes, so this does not race with the replacement in startCountdown. Disposing does not call CountdownObserver's onComplete. If that observer dismisses or resets the dialog on completion, which is probably so, a replaced countdown will not do it. The next countdown immediately writes its own values, and a view being destroyed needs no dialog update.

Here are two examples. Take position 3, started at an elapsed time of 10 000 ms, so the deadline is 13 000. Tick 0 at about 10 005 has 2 995 ms left, shown as 3. Ticks at about 11 003, 12 002 and 13 001 give 2, 1 and 0, and the 0 both satisfies takeUntil and uses the last of the four ticks. That matches today's 3, 2, 1, 0. Now suppose tick 2 only arrives at 14 500, after a stall. Today it would still report 1 and then 0 a second later. With the change it reports 0 at once and completes.

For the second example, take two fetches that start countdowns of 120 and then 118 one second apart. Today both run, and the dialog alternates between values from the two sequences until the second one ends. With the change, the second call to startCountdown disposes the first, so from then on only 118, 117 and so on reach CountdownObserver.

The class comment ends with a sentence about the countdown, which I extend to say that only one runs, that it stops with the views, and that it reports time left against a deadline. The comment inside startCountdown about take and the tick mapping becomes partly wrong, so I rewrite it. A test should pin down that a second startCountdown disposes the first subscription, that onDestroyView leaves countdownDisposable null and delivers no further ticks, and that secondsLeft rounds up, for example 2 995 ms to 3, and returns 0 for a past deadline.

@@ -4,11 +4,14 @@
  * and may start a countdown; an AlterUserInfoEvent on the RxBus triggers the same fetch. userInfo
  * and userId stay null until the first fetch succeeds, so the click handler falls back while they
  * are missing. The countdown runs through startCountdown and CountdownObserver, which writes each
- * tick back into userInfo and the timer dialog.
+ * tick back into userInfo and the timer dialog. Only one countdown runs at a time: a later fetch
+ * replaces the running one, and it stops when the page's views are destroyed. Each tick reports the
+ * seconds actually left until a deadline fixed when the countdown starts, not a count of ticks.
  */
 package com.torvotro.yixuejianzhong.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +64,13 @@
      * before the first successful fetch.
      */
     UserInfoBean.DataBean userInfo;
+    /**
+     * Subscription of the countdown currently feeding CountdownObserver, or null when none runs.
+     * startCountdown stops it before starting another one, onDestroyView stops it so no tick
+     * reaches the dialog or userInfo after the views are gone, and it is cleared when a countdown
+     * finishes on its own.
+     */
+    Disposable countdownDisposable;
 
     public static MineFragment newInstance() {
         MineFragment mineFragment = new MineFragment();
@@ -195,6 +206,24 @@
         super.onResume();
         // Fetching on every resume refreshes the page after returning from any screen it launched.
         loadUserInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes into the timer dialog and userInfo on the main thread; stopping it
+        // here keeps ticks from arriving after the views it feeds are torn down. The next fetch
+        // that returns a positive wait time starts a fresh one.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    // Stops the running countdown, if any, without notifying CountdownObserver; the dialog and
+    // userInfo keep the last value it wrote.
+    void stopCountdown() {
+        if (this.countdownDisposable != null) {
+            this.countdownDisposable.dispose();
+            this.countdownDisposable = null;
+        }
     }
 
     @Override
@@ -225,15 +254,37 @@
         this.binding.itemLayout8.setOnClickListener(this);
     }
 
-    // Emits the remaining seconds, from the given value down to 0, once per second
+    // Emits the remaining seconds, from the given value down to 0, about once per second. Only one
+    // countdown runs at a time: starting one stops any countdown still running.
     void startCountdown(int position) {
-        // take(position + 1) with position minus tick yields position down to 0: for 3, ticks 0 to
-        // 3 map to 3, 2, 1, 0 over about three seconds, the first at once because the initial
-        // delay is 0. A negative position makes take throw, but UserInfoCallback only calls this
-        // with a positive value. Values are observed on the main thread because the observer
-        // updates a dialog.
+        // Every resume and every AlterUserInfoEvent fetches the profile again, and each fetch with
+        // a positive wait time lands here; stopping the previous countdown first keeps two of them
+        // from writing alternating values into userInfo and the timer dialog.
+        stopCountdown();
+        // The remaining time is measured against a deadline on SystemClock.elapsedRealtime()
+        // rather than inferred from the tick index, so a tick that arrives late reports the time
+        // actually left, and takeUntil ends the countdown as soon as that reaches 0.
+        final long deadline = SystemClock.elapsedRealtime() + position * 1000L;
+        // take(position + 1) still bounds the ticks: for 3, ticks 0 to 3 give 3, 2, 1, 0 over
+        // about three seconds, the first at once because the initial delay is 0, and tick k comes
+        // no earlier than k seconds after the deadline was fixed, so the last one reports 0. A
+        // negative position makes take throw, but UserInfoCallback only calls this with a positive
+        // value. Values are observed on the main thread because the observer updates a dialog.
         Observable.interval(0L, 1L, TimeUnit.SECONDS).take((long) (position + 1)).map(tick -> {
-            return position - tick;
-        }).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe((Consumer<Disposable>) disposable -> {}).subscribe(new CountdownObserver(this, position));
+            return secondsLeft(deadline);
+        }).takeUntil((Predicate<Long>) seconds -> seconds <= 0L).observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> {
+            // A countdown that finished on its own leaves nothing to stop.
+            this.countdownDisposable = null;
+        }).doOnSubscribe((Consumer<Disposable>) disposable -> this.countdownDisposable = disposable).subscribe(new CountdownObserver(this, position));
+    }
+
+    // Whole seconds left until deadline, a SystemClock.elapsedRealtime() value, rounded up so a
+    // partly elapsed second still counts, and never below 0.
+    static long secondsLeft(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0L;
+        }
+        return (left + 999L) / 1000L;
     }
 }
